The start tests check that refusing the agreement finishes the splash, stores no agreement and opens nothing, but they stop there. Nothing checks what a user who refused meets on opening the app again. We want it pinned down that the next launch asks afresh and that agreeing then leads to the home tab with the server's goods, so that one refusal can never lock someone out or count as consent.

The refusal case ends by checking that AGREE reads false and that following the splash gives null. Both are statements about the launch on which the user refused. The header comment has the same horizon: it says what agreeing and refusing must do on the first launch, and says nothing about the launch after a refusal. That later launch is where a refusal has its lasting effect, because whatever the refusal left behind is what the next splash starts from.

The AGREE check alone does not settle it. As the comment beside it says, a missing key reads as false, so the check holds when the flag was never written. It would hold just as well if the refusal recorded something under another key, for example a marker that the question had already been asked, and the next splash then kept quiet because of it. With such a marker, AGREE is false and the followed screen is null, so the present lines pass. A case that launches twice sees the difference: the latest dialog after the second launch would still be the one from the first, and the comparison of the two fails.

I want both launches inside one test method, with no clearing between them, since the point is that the second splash sees exactly what the refusal left. Extending the existing refusal case is the other option, but that case states the immediate outcome clearly, and a failure there should keep meaning that the refusal itself went wrong. A separate case with its own name tells the two failures apart. I leave the existing checks as they are and add a sentence to the header so that it covers the next launch too.

The trap is the latest-dialog lookup. It can hand back the dialog from the first launch if the second splash shows none, and clicking a button on that stale dialog could make the test mislead. So I keep the first dialog and require the second to be a different object, and I also require it to be showing and the new splash not to be finishing before anything is clicked. A plain assertTrue with a message is enough for the comparison and needs no further import.

Asking again is only half of the promise, so the case goes on to agree on the second launch. By then AGREE should read true, the second splash should be finishing, and the followed screen should be MainActivity. I also let the home tab settle and look for 海南香蕉 among its texts, which shows that the earlier refusal did not leave the app half closed. The collected texts serve as the failure message. The waits are 300 after a launch, 500 after an answer and 1500 for the home tab; those are probably sufficient for a second launch as well, because the splash has the same work to do.

@@ -2,7 +2,9 @@
  * Drives the first launch through SplashActivity against a BackendStandIn that each test starts
  * and stops, covering both answers to the agreement dialog. Agreeing must store the AGREE flag,
  * finish the splash and open MainActivity, whose home tab lists goods from the server. Refusing
- * must finish the splash without storing the flag or opening another screen.
+ * must finish the splash without storing the flag or opening another screen. A refusal is not
+ * held against the user: the next launch must ask again, and agreeing then must lead to the home
+ * tab as well.
  */
 package com.pelrodex.threeaxesapp;
 
@@ -84,4 +86,33 @@
         assertTrue(!SPUtils.getInstance().getBoolean(AppConstant.AGREE));
         assertNull(Screens.follow(splash));
     }
+
+    @Test
+    public void refusingOnceAsksAgainOnTheNextLaunch() throws Exception {
+        Activity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.settle(300);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_close).performClick();
+        Screens.settle(500);
+        assertTrue(refused.isFinishing());
+
+        // The store is not cleared here: the second splash starts from what the refusal left.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.settle(300);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the one refused above.
+        assertTrue("the second launch did not ask again", first != second);
+        assertTrue(second.isShowing());
+        assertTrue(!splash.isFinishing());
+        second.findViewById(R.id.tv_agree).performClick();
+        Screens.settle(500);
+
+        assertTrue(SPUtils.getInstance().getBoolean(AppConstant.AGREE));
+        assertTrue(splash.isFinishing());
+        Activity main = Screens.follow(splash);
+        assertEquals(MainActivity.class, main.getClass());
+        Screens.settle(1500);
+        List<String> texts = Screens.texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("海南香蕉"));
+    }
 }
